Leaving the field edit screen without saving does not discard anything. The screen writes each change straight into the field object it was given, and the toolbar's cancel icon just closes the screen, so the changed name, description, colour and group stay in that object. Both cancelling and pressing the system back button should put these values back to what they were when the screen was first opened. This must also hold after a visit to the group selection screen and after the screen is recreated, for example by rotation. Saving must work as it does today.

The screen edits args.field in place. The comment above the clone says so directly: every handler mutates args.field. That makes saving simple, but it also means that leaving without saving needs an explicit undo step, and there is none. The navigation click listener on the toolbar compares oldField with args.field, and then calls findNavController().popBackStack() in both branches. The comparison therefore has no effect, and a changed field is left exactly as the user changed it.

This matters because args.field is probably the same instance that the previous screen holds, since navigation arguments normally pass through a Bundle in memory without being copied. If so, a cancelled name or colour can appear on that screen, and it can be stored later if something else saves the same object. Even if no other screen shares the instance, the code clearly treats CANCEL_CLICK as a different outcome from saving, and the data should reflect that.

There is a second fault behind the first. The snapshot is taken in onViewCreated, which runs every time the fragment's view is built, not once per visit. Going to the group selection screen destroys this view, and coming back builds it again. At that moment oldField is replaced by a clone of an object that already carries edits. Restoring from oldField in the toolbar listener alone would therefore work only until the user picks a group.

Take a field named "North". The user types "North 2" and taps the navigation icon. Under the present lines fieldContentEquals presumably returns false, the else branch pops the screen, and args.field.field.name is still "North 2". Under the new lines discardChanges assigns oldField.field.name first, so the name is "North" again when the screen closes.

Now let the same user type "North 2", open group selection and return before cancelling. At present onViewCreated runs again and oldField.field.name becomes "North 2", so even the snapshot has lost the original name. With the clone taken in onCreate, the return trip does not touch oldField. It still says "North", and cancelling brings "North" back together with the original group and groupId.

Moving the clone to onCreate covers the view being rebuilt, but not the whole fragment being rebuilt. After a rotation a new fragment instance starts with the saved arguments, and these hold the already edited field. A fresh clone would again capture edits. So I write oldField into the saved state in onSaveInstanceState, and onCreate prefers that saved value over cloning args.field. The clone is made only when no saved value exists, which is the case on the first opening.

The placement in onCreate also makes onSaveInstanceState safe. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built, for example when the device is rotated twice while group selection is open. If the lateinit oldField were still assigned in onViewCreated, that second save would throw. In onCreate it is always assigned before any state can be saved.

For the saved value I use bundleOf, which chooses the storage method from the runtime type. A navigation argument of a custom class has to be something a Bundle can hold, so FieldWithGroup itself qualifies, and I do not need to tie the code to one particular interface. Reading it back with a safe cast to FieldWithGroup falls through to the clone if nothing usable is there. The cost is a second copy of the field in the saved state, which is worth checking if fields can be very large.

The obvious alternative is to edit a private working copy and write to args.field only on save. I decide against it because saving currently hands args.field itself to the view model, and other code may depend on that exact instance being updated, for instance if storing a new field assigns its id. A working copy would also need a rollback when saving fails the name check. Restoring values on the way out leaves the saving path alone and keeps the identity of the object.

discardChanges copies back exactly the values this screen edits: name, description, color, groupId and group. I do not replace the whole nested object, because anyone holding a reference to args.field.field would then keep the edited one. Putting back group and groupId together also keeps the displayed group and the stored reference consistent. The colour model can be shared with the snapshot safely, because the colour dialog replaces the model instead of changing it.

This relies on clone() also copying the nested field object. If it copied only the outer object, oldField.field and args.field.field would be one instance and the restore would change nothing for the name. The existing comparison after in-place edits only makes sense with a deep copy, so it is probably one, but that should be confirmed in FieldWithGroup before merging.

The toolbar is not the only way out. The system back button never reaches the toolbar listener, so fixing only the icon would leave the same stale edits behind for everyone who uses back. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this screen's view is started and cannot intercept back on the group selection screen. Both routes call discardChanges, which restores and then pops. Only the toolbar logs CANCEL_CLICK, as now, because a back press is not a click on that control.

I no longer call fieldContentEquals in the listener. Restoring an unchanged field just assigns equal values, so a guard gains nothing, and it would skip the restore for any property that the comparison happens to ignore. I also do not introduce a confirmation prompt. Whether to ask the user before discarding is a separate decision about the interface, and the values have to be restored correctly either way.

A test should launch the fragment with a known field, change all four inputs, leave by the toolbar and check that the argument object has its original name, description, color, groupId and group. The same check should run with the system back button, after recreating the fragment between editing and leaving, and after a round trip through group selection. One more case should save successfully and confirm that the edited values remain in args.field, since restoring there would be a serious regression.

@@ -3,8 +3,11 @@
  * into the field object passed as a navigation argument. The view setup wires each widget to that
  * object: text watchers copy typed text, the colour dialog replaces the colour model, and the
  * group-selection screen returns its choice as a fragment result keyed by
- * GroupSelectionFragment.REQUEST_SELECT_GROUP. A clone taken when the view is created is kept for
- * comparison with the edited object. Saving hands the edited object to the nav-graph-scoped view
+ * GroupSelectionFragment.REQUEST_SELECT_GROUP. A clone taken when the fragment is first created is
+ * kept as the state to go back to: leaving without saving, by the toolbar or by the system back
+ * button, copies its values over the edited object. The clone is part of the saved instance state,
+ * so it outlives a recreated view and a recreated fragment.
+ * Saving hands the edited object to the nav-graph-scoped view
  * model. On success it posts a REQUEST_CREATE_FIELD result and pops the screen; otherwise it shows
  * an empty-name error on the name box.
  */
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -47,6 +52,12 @@
          * signal and no data.
          */
         const val REQUEST_CREATE_FIELD = "CREATE_FIELD"
+
+        /**
+         * Saved-state key of the unedited field. The arguments cannot serve for this after a
+         * recreation, because they hold the object that the screen edits.
+         */
+        private const val STATE_OLD_FIELD = "OLD_FIELD"
     }
     /**
      * Scoped to the main_navigation graph, so the instance lives as long as that graph's back
@@ -55,8 +66,9 @@
     val mViewModel: FieldInfoEditViewModel by hiltNavGraphViewModels(R.id.main_navigation)
     val args: FieldInfoEditFragmentArgs by navArgs()
     /**
-     * Snapshot of the argument taken in onViewCreated before any edits; reading it earlier throws
-     * because it is lateinit.
+     * Snapshot of the argument as it was when the screen was first opened. It is set in onCreate,
+     * either from the saved state or by cloning the argument; reading it earlier throws because
+     * it is lateinit. Nothing may modify it, since discardChanges copies its values back.
      */
     lateinit var oldField: FieldWithGroup
 
@@ -77,15 +89,23 @@
     @Inject
     lateinit var mUIAnalytics: UIAnalytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is built again after each visit to the group-selection screen, when args.field
+        // may already carry edits, so the clone is taken here and not in onViewCreated.
+        // A recreated fragment gets the edited object in its arguments too; in that case the
+        // snapshot of the earlier instance is used.
+        oldField = savedInstanceState?.get(STATE_OLD_FIELD) as? FieldWithGroup
+            ?: args.field.clone()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_field_info_edit, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The clone must come before the listeners below, since every handler mutates args.field
-        // in place.
-        oldField = args.field.clone()
+        // Every handler below mutates args.field in place; oldField keeps the unedited values.
         measure_name = view.findViewById(R.id.measure_name)
         groupName = view.findViewById(R.id.groupName)
         removeGroup = view.findViewById(R.id.removeGroup)
@@ -136,12 +156,20 @@
 
         toolbar.setNavigationOnClickListener {
             mUIAnalytics.logUiEvent(UIAnalytics.FieldInfoEdit.CANCEL_CLICK, null)
-            if (oldField.fieldContentEquals(args.field)) {
-                findNavController().popBackStack()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+            discardChanges()
+        }
+
+        // The system back button leaves without saving as well, so it has to undo the edits just
+        // like the toolbar does. Bound to the view lifecycle, the callback is inactive while the
+        // group-selection screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardChanges()
+                }
+            }
+        )
 
         toolbar.menu.findItem(R.id.bar_save).setOnMenuItemClickListener {
             mUIAnalytics.logUiEvent(UIAnalytics.FieldInfoEdit.SAVE_CLICK, null)
@@ -200,6 +228,41 @@
         }
 
         mUIAnalytics.logUiEvent(UIAnalytics.FieldInfoEdit.SHOWN, null)
+    }
+
+    /**
+     * Keeps the snapshot for the next instance of this fragment. This can run without a view, when
+     * the fragment is on the back stack, which is safe because oldField is set in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the storage method from the runtime type of the field.
+        outState.putAll(bundleOf(STATE_OLD_FIELD to oldField))
+    }
+
+    /**
+     * Leaves the screen without saving. The edits are undone before the screen is popped, so the
+     * object passed as the argument never reaches the previous screen with unsaved values.
+     */
+    private fun discardChanges() {
+        restoreOldValues()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Copies back every value that this screen can edit. The values are assigned one by one
+     * instead of replacing the nested field object, so that other references to it see the
+     * original values too.
+     */
+    private fun restoreOldValues() {
+        args.field.field.name = oldField.field.name
+        args.field.field.description = oldField.field.description
+        // The colour model can be shared with the snapshot: a pick replaces the model and does
+        // not modify it.
+        args.field.field.color = oldField.field.color
+        // groupId and group go back together so that they keep referring to the same group.
+        args.field.field.groupId = oldField.field.groupId
+        args.field.group = oldField.group
     }
 
     /**
